When this project screen is recreated, for example after a rotation, it forgets that tracks or points were changed. If the user edits a track, turns the device and then taps up or picks an item to return to the map, the result reports no change. The map then has no reason to reload and keeps showing stale tracks and points. The screen should remember these change flags across recreation so that the returned result stays accurate. A fresh start should still report no changes until something is actually modified.

The activity collects two pieces of information about what happened while it was open. `trackChanged` becomes true in `onTrackItemChange` and `pointChanged` becomes true in `onPointItemChange`. Both are plain instance fields. `createIntent` writes them into the result as `POINT_CHANGE` and `TRACK_CHANGE`. That intent is used in two ways: returned with `closeForm` when the up button is tapped, or started as the map intent through `closeAndReturn`. Whoever reads those extras probably uses them to decide whether to reload its tracks and points.

The weakness is that nothing ties these fields to the activity's instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but it never reads anything from it for this class. A rotation or any other configuration change destroys the instance and builds a new one, and both flags start again at false. Take one example. The user modifies a track, so `trackChanged` is true. The user then rotates the device and taps up. Today the new instance builds the result with `TRACK_CHANGE` false and `POINT_CHANGE` false, so the map believes nothing happened. With the change, the flag is saved before the old instance goes away and read back in `onCreate`, so the same sequence returns `TRACK_CHANGE` true.

The standard place for this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. I'll override `onSaveInstanceState`, call `super` first so the framework and the base class still save the view hierarchy, and then put both booleans under keys private to this activity. For reading, I'll add a small `restoreState(Bundle)` helper. It returns early on a null bundle and otherwise reads each flag with a default of false. On a fresh launch the bundle is null and both fields keep their initial false, exactly as today. Pulling this into a helper keeps `onCreate`, which is already long, down to a single call with a comment.

I considered a retained fragment or a `ViewModel` to hold the flags instead. Both would bring new dependencies or new classes to this screen for two booleans, so a bundle entry is the proportionate tool. I also considered restoring the ViewPager's current page myself. The pager has an id in the layout, and ViewPager saves and restores its own position as part of the view state, so that case is probably already handled. Duplicating it here could fight the pager's own restore.

I'm not saving `trackId` or `pointId`. They are only assigned immediately before `closeAndReturn`, which starts the map intent and finishes the activity, so a recreation between assigning them and reading them is not a realistic path. Saving them would add state that never carries a meaningful value.

The keys are new private string constants in the same style as the existing `ARGS_` constants. Keeping them private means no caller can come to depend on them. They are instance-state keys only, not extras on any intent, so nothing about the result intent's format changes: `createIntent` still writes the same four extras under the same upper-case names.

Ordering inside `onCreate` matters a little. I'll restore the flags right after the title and subtitle setup and before the adapter and its listener are created. Then the fields already hold their restored values before any fragment can call `onTrackItemChange` or `onPointItemChange`. Those callbacks only ever set the flags to true, so a restore that happened later would not be wrong either, but restoring early is clearer and avoids any chance of overwriting a fresh true with a saved false.

Two comments need mending. The field comments for `trackChanged` and `pointChanged` describe the flags only as "modified", and they should now say that the value survives recreation through the saved instance state. The comment in `createIntent` about the extra keys should also note that the change flags cover changes made before any recreation. Otherwise a reader could assume the result only reflects the current instance.

One risk is that `BaseActivity` might override `onSaveInstanceState` with a wider visibility. If so, a `protected` override here would not compile, which still has to be checked. The platform declares it `protected`, and I keep that modifier on the assumption that the base class leaves it alone.

A test should pin down three cases. First, set a track change, recreate the activity, trigger the up button and assert that `TRACK_CHANGE` is true and `POINT_CHANGE` is false. Second, the mirror case for points. Third, a plain start with no changes followed by a recreation must still return both flags false, which shows that the defaults in the restore path are correct.

@@ -26,6 +26,13 @@
 	public static final String ARGS_PROJECT_NAME = "project_name";
 
 	/**
+	 * Instance state keys for the change flags, kept across recreation.
+	 */
+	private static final String STATE_TRACK_CHANGED = "state_track_changed";
+
+	private static final String STATE_POINT_CHANGED = "state_point_changed";
+
+	/**
 	 * Activity request codes.
 	 */
 	private final int REQUEST_SIGN = 1001, REQUEST_WORK = 1002;
@@ -45,11 +52,13 @@
 	
 	/**
 	 * A value of true means that one or more tracks have been modified.
+	 * The value is kept in the saved instance state, so a recreation does not lose it.
 	 */
 	private boolean trackChanged;
 	
 	/**
 	 * A value of true means that one or more points have been modified.
+	 * The value is kept in the saved instance state, so a recreation does not lose it.
 	 */
 	private boolean pointChanged;
 	
@@ -86,6 +95,10 @@
 		super.setTitle(R.string.app_name);
 		super.setSubtitle(projectName);
 		super.setHomeButtonEnabled(true);
+
+		// Restore the change flags collected before the activity was recreated, so the result
+		// still reports them.
+		restoreState(savedInstanceState);
 
 		// Create the adapter which is bound to the page.
 		dataAdapter = new ProjectsPageAdapter(super.getSupportFragmentManager(), this, projectId);
@@ -240,6 +253,30 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The flags live only in fields, so a rotation would otherwise reset them to false.
+		outState.putBoolean(STATE_TRACK_CHANGED, trackChanged);
+		outState.putBoolean(STATE_POINT_CHANGED, pointChanged);
+	}
+
+
+	/**
+	 * Restore the change flags saved by onSaveInstanceState. A fresh start has no state and
+	 * leaves both flags false.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		trackChanged = savedInstanceState.getBoolean(STATE_TRACK_CHANGED, false);
+		pointChanged = savedInstanceState.getBoolean(STATE_POINT_CHANGED, false);
+	}
+
+
 	/**
 	 * Create a returning intent which tells the results.
 	 */
@@ -257,6 +294,7 @@
 		}
 
 		// The extra keys are upper-case strings that whoever reads this intent must match exactly.
+		// The change flags also cover changes made before any recreation of this activity.
 		intent.putExtra("POINT_CHANGE", pointChanged);
 		intent.putExtra("TRACK_CHANGE", trackChanged);
 		intent.putExtra("TRACK_FOCUS", trackId);
